A timer metric always reports the full wall-clock span from its start time to the moment it is stopped. When the measured activity is interrupted, for example because the app goes to the background, the idle stretch is counted as if it were work, and the figure sent to the server is inflated. Callers should be able to suspend a running timer and continue it later, any number of times, and to ask whether it is currently suspended. Suspended stretches must not count towards the recorded time. Timers that are never suspended, value metrics and the JSON fields must stay as they are.

The elapsed time of a timer is settled in one place. stopTiming takes the current time, subtracts time, which is the start moment, and stores the result in recordedTime. That is a pure wall-clock difference, so whatever happens between start and stop ends up in the figure. A caller who knows that part of the span was idle has no means of saying so, and the only workaround is to give up the timer and start another, which loses the first stretch.

Take a timer that starts at 1000, is interrupted at 4000, continues at 9000 and stops at 10000. Today recordedTime is 10000 - 1000 = 9000, although only 3000 + 1000 = 4000 milliseconds were active. With the new accounting the finished pause contributes 5000 to pausedTime, and stopTiming computes 10000 - 1000 - 5000 = 4000. Without any interruption pausedTime is 0, paused is false, and the same start and stop still give 9000.

The tempting shortcut is to move time forward by the length of each pause, because then the subtraction in stopTiming could stay as it is. I reject that because time is also written into the JSON object as the start moment. Shifting it would make the server see an activity that began later than it did, and it would quietly alter a field whose meaning the comment in getJsonObject spells out. A separate total keeps the start honest.

Another option is to accumulate active stretches in recordedTime as the timer goes along. That clashes with how stopTiming behaves now: it may be called more than once, and each call measures again from the original start. Accumulating would need extra care so that a second stop does not add the same stretch twice. Keeping a sum of finished pauses and recomputing from the start each time preserves the repeatable behaviour with no special handling.

Stopping during a pause needs a decision. The active work ended when the pause began, so the end of the measurement should be pausedAt and not the current time. For a timer that starts at 1000, pauses at 4000 and is stopped at 10000 without continuing, the result is 4000 - 1000 - 0 = 3000, where today's subtraction would give 9000. The stop leaves the pause in force, so a second stop before the timer continues gives 3000 again. If the timer is then continued and stopped once more, the whole pause is in pausedTime and the later active stretch is counted.

Repeated calls should be harmless. A second pauseTiming on a paused timer must not overwrite pausedAt, because that would let the first part of the pause slip back into the recorded time. So it returns early. A resumeTiming on a timer that is not paused has nothing to add and also returns early. Neither call touches recordedTime or stoppedTiming, so pausing after a stop has no effect on the figure until stopTiming runs again.

Value metrics share this class but have no span to suspend. I let pauseTiming do nothing when timer is false, so that isPaused never answers true for a value metric. I prefer that to an exception: stopTiming makes no check of the kind either, and a metrics call is a poor reason to break the app. resumeTiming needs no separate check for the kind, since paused can only become true on a timer.

The callers matter in one respect. MetricsHelper tests isTimer together with isTimingDone to single out timers that are still running. A paused timer is not finished, so isTimingDone has to keep answering from stoppedTiming alone, and pausing must not set that flag. The state of a pause therefore gets its own query, isPaused. The helper probably wants its own way to pause a metric by name later on, but that is a separate step and nothing here depends on it.

The JSON keeps its fields: a timer still reports recordedTime and a value metric still reports value. What does shift, for timers that use pauses, is the relation between two of those fields. Until now time plus recordedTime was the moment of the stop, and with pauses the sum can fall earlier. The comment in getJsonObject should say so, and the description at the top of the file should mention that paused time is left out of the elapsed milliseconds.

The class takes its time directly from Date, so tests have to use short sleeps with generous tolerances or compare bounds. They should pin down that a paused stretch is left out, that two separate pauses add up, that a second pauseTiming does not move the beginning of the pause, that stopping while paused gives the same figure when repeated, and that a value metric never reports itself as paused. One more case should check that time in the JSON is still the start passed to the constructor after a pause. Nothing here is synchronized, as stopTiming is not either, so calls from several threads remain the caller's concern.

@@ -2,8 +2,8 @@
  * Holds one metric bound for the server, either a plain integer value or a timer, and turns it
  * into a JSON object whose fields depend on which kind it is. The value constructor stamps the
  * creation time, the timer constructor takes a start time, and stopTiming then fixes the elapsed
- * milliseconds. MetricsHelper keeps these objects in its map or its queue and serializes them with
- * getJsonObject when sending.
+ * milliseconds, leaving out any time spent between pauseTiming and resumeTiming. MetricsHelper
+ * keeps these objects in its map or its queue and serializes them with getJsonObject when sending.
  */
 package com.amazon.ods.kindleconnect.metrics;
 
@@ -27,6 +27,16 @@
     private long time;
     private boolean stoppedTiming = false;
     private long recordedTime;
+    /**
+     * True while a timer is paused. pausedAt is the moment that pause began and has no meaning
+     * otherwise.
+     */
+    private boolean paused = false;
+    private long pausedAt;
+    /**
+     * Total milliseconds of all finished pauses. A pause still in progress is not included yet.
+     */
+    private long pausedTime = 0;
     private String dsn;
     /**
      * Number of values folded into value. It starts at 1 for value metrics and stays 0 for timers.
@@ -53,14 +63,48 @@
         return timer;
     }
 
+    /**
+     * Tells whether the timer is paused right now. A paused timer is not done, see isTimingDone.
+     * Always false for value metrics.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isTimingDone() {
         return stoppedTiming;
     }
 
     public void stopTiming() {
         // Can be called more than once, and each call measures again from the original start time.
-        recordedTime = new Date().getTime() - time;
+        // Finished pauses are taken out, and a timer stopped during a pause ends where that pause
+        // began.
+        long end = paused ? pausedAt : new Date().getTime();
+        recordedTime = end - time - pausedTime;
         stoppedTiming = true;
+    }
+
+    /**
+     * Suspends the timer until resumeTiming is called. The time in between does not count towards
+     * the recorded time. Does nothing on a value metric or on a timer that is already paused.
+     */
+    public void pauseTiming() {
+        if(!timer || paused) {
+            return;
+        }
+        pausedAt = new Date().getTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is not paused.
+     */
+    public void resumeTiming() {
+        if(!paused) {
+            return;
+        }
+        pausedTime += new Date().getTime() - pausedAt;
+        paused = false;
     }
 
     public void setValue(int value) {
@@ -84,7 +128,8 @@
         jObj.add("time", new JsonPrimitive(time));
         jObj.add("timer", new JsonPrimitive(timer));
         // Timers report recordedTime, which is 0 until stopTiming runs, and value metrics report
-        // value. In both cases time is the start or creation moment.
+        // value. In both cases time is the start or creation moment. Pauses are left out of
+        // recordedTime, so time plus recordedTime can fall before the moment the timer stopped.
         if(timer) {
             jObj.add("recordedTime", new JsonPrimitive(recordedTime));
         } else {
